Declaring a living mob here takes two separate steps that nothing ties together. The entity type is registered near the top, and its attribute supplier is handed to Forge in a separate list further down. If someone adds a new mob and forgets the second step, everything still compiles, but the type has no attributes and probably fails as soon as it is spawned. I want each living entity declared in one place, together with where its attributes come from, so that a type cannot be registered without them. The six existing types must keep their names, sizes, categories and attributes. The grappling hook should stay attribute-free.

Right now every entity type goes through the private `register` helper. It wraps the builder in a lazy supplier and registers it under the given name. Separately, `registerAttributes` calls `event.put` six times by hand, pairing `ICOLOGER.get()` with `IcologerEntity.createAttributes().m_22265_()` and so on down the list. Nothing connects a field to its `event.put` line. The compiler accepts a new `register("something", ...)` for a mob class even with no matching `put`. The two lists can also drift in other ways: a copied line can point at the wrong type, or a type can be dropped.

The fix is to make the attribute source part of the declaration itself. I will add a second helper, `registerLiving`. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`, and delegates to `register` for the actual registration. It then records the resulting `RegistryObject` together with the supplier in a private map. `registerAttributes` then loops over that map and calls `event.put(entry.get(), supplier.get().m_22265_())`. The six living types switch to `registerLiving` and pass a method reference such as `IcologerEntity::createAttributes`. `GRAPPLING_HOOK` keeps using plain `register`, so it still gets no attributes. That matches the header comment, which stays true as written.

I considered keeping the explicit `event.put` list and guarding it with a check, for example comparing counts. That only moves the bookkeeping elsewhere, and the check still needs to know which types are living. Another option is detecting living types by inspecting the registry at event time. That needs a way to ask each type for its attributes, which these classes only offer through their own static `createAttributes`. A supplier captured at declaration time is the direct way to express "this type comes with these attributes".

Generics need care. `event.put` wants an `EntityType<? extends LivingEntity>`, so `registerLiving` bounds `T extends LivingEntity`. The map key is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which a `RegistryObject<EntityType<T>>` satisfies. Calling `get()` on such a key yields something assignable to `EntityType<? extends LivingEntity>`. The six entity classes must already be living entities, since `event.put` accepts them today.

Initialisation order matters because the fields are static. The map must be initialised before `ICOLOGER` is, or the first `registerLiving` call would hit a null map. I will declare it right after `REGISTRY`, ahead of every entity field. I will use a `LinkedHashMap` so that the loop puts attributes in declaration order: icologer, end slime, end warrior, van, tuff golem, firefly. That is the same order as the hand-written calls.

Timing should not change either. Today `createAttributes()` runs inside the event handler, not during class loading. Storing a `Supplier` instead of an already built `AttributeSupplier.Builder` keeps it that way, because the method reference runs only when the loop calls `get()`. The `RegistryObject` keys are likewise only resolved inside the event, after the deferred register has fired, just as now.

Take two concrete cases. For `ICOLOGER` today, the type is registered as "icologer" with `MobCategory.MONSTER` and size 0.6 by 1.95, and the first `put` line gives it `IcologerEntity.createAttributes().m_22265_()`. Under the new code, the same name, category and size go through `register`, and the loop gives it the same attribute supplier. For `GRAPPLING_HOOK`, registered as "projectile_grappling_hook", the type is created today and receives no `put`. Under the new code it never enters the map, so it still receives none. A new mob declared with `registerLiving` gets its attributes automatically. One declared with plain `register` is visibly the non-living path.

Nothing outside needs to change. The field names, their `RegistryObject<EntityType<X>>` types and `REGISTRY` stay as they are. The main mod class registering `REGISTRY`, the renderer registration, the spawn eggs and the test that calls `END_WARRIOR.get().m_20615_(level)` all keep compiling and keep getting the same objects. A test could fire the attribute event and check two things. First, each of the six types ends up with an attribute supplier. Second, the grappling hook type does not.

@@ -22,25 +22,36 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JacksServerModsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "jacks_server_mods");
 	/**
+	 * Attribute sources of the living types, in declaration order. Filled by registerLiving, so it
+	 * must be initialised before any entity field below.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The two floats go to m_20699_, for example 0.6 and 1.95 here.
 	 */
-	public static final RegistryObject<EntityType<IcologerEntity>> ICOLOGER = register("icologer",
-			EntityType.Builder.<IcologerEntity>m_20704_(IcologerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<EndSlimeEntity>> END_SLIME = register("end_slime",
-			EntityType.Builder.<EndSlimeEntity>m_20704_(EndSlimeEntity::new, MobCategory.MONSTER).m_20699_(1f, 1f));
-	public static final RegistryObject<EntityType<EndWarriorEntity>> END_WARRIOR = register("end_warrior",
-			EntityType.Builder.<EndWarriorEntity>m_20704_(EndWarriorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.9f));
-	public static final RegistryObject<EntityType<VanEntity>> VAN = register("van",
-			EntityType.Builder.<VanEntity>m_20704_(VanEntity::new, MobCategory.CREATURE).m_20699_(2f, 2f));
-	public static final RegistryObject<EntityType<TuffGolemEntity>> TUFF_GOLEM = register("tuff_golem",
-			EntityType.Builder.<TuffGolemEntity>m_20704_(TuffGolemEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1f));
-	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly",
-			EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT).m_20699_(0.3f, 0.3f));
+	public static final RegistryObject<EntityType<IcologerEntity>> ICOLOGER = registerLiving("icologer",
+			EntityType.Builder.<IcologerEntity>m_20704_(IcologerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), IcologerEntity::createAttributes);
+	public static final RegistryObject<EntityType<EndSlimeEntity>> END_SLIME = registerLiving("end_slime",
+			EntityType.Builder.<EndSlimeEntity>m_20704_(EndSlimeEntity::new, MobCategory.MONSTER).m_20699_(1f, 1f), EndSlimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<EndWarriorEntity>> END_WARRIOR = registerLiving("end_warrior",
+			EntityType.Builder.<EndWarriorEntity>m_20704_(EndWarriorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.9f), EndWarriorEntity::createAttributes);
+	public static final RegistryObject<EntityType<VanEntity>> VAN = registerLiving("van",
+			EntityType.Builder.<VanEntity>m_20704_(VanEntity::new, MobCategory.CREATURE).m_20699_(2f, 2f), VanEntity::createAttributes);
+	public static final RegistryObject<EntityType<TuffGolemEntity>> TUFF_GOLEM = registerLiving("tuff_golem",
+			EntityType.Builder.<TuffGolemEntity>m_20704_(TuffGolemEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1f), TuffGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = registerLiving("firefly",
+			EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT).m_20699_(0.3f, 0.3f), FireflyEntity::createAttributes);
 	/**
 	 * The registered name "projectile_grappling_hook" differs from the field name.
 	 */
@@ -55,13 +66,21 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register and records where its attributes come from. The
+	 * supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ICOLOGER.get(), IcologerEntity.createAttributes().m_22265_());
-		event.put(END_SLIME.get(), EndSlimeEntity.createAttributes().m_22265_());
-		event.put(END_WARRIOR.get(), EndWarriorEntity.createAttributes().m_22265_());
-		event.put(VAN.get(), VanEntity.createAttributes().m_22265_());
-		event.put(TUFF_GOLEM.get(), TuffGolemEntity.createAttributes().m_22265_());
-		event.put(FIREFLY.get(), FireflyEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
